Bid requests get device, app, network-type and country values from this class, but nothing about the mobile carrier. There is no way to get the carrier's display name or its mobile country and network codes, so ad requests leave out fields that exchanges commonly use for targeting and pricing.

Please expose the carrier name and the MCC/MNC, both combined and split, alongside the existing country getters. These values should reflect the current SIM and network rather than being frozen at first read. When nothing is known they should return null, not a made-up default.

The class already hands the bidding code most of what a device block in a bid request needs. That covers package and app name, version code, screen size, orientation, IMEI, Android ID, OAID, user agent, device type, connection type, and three country codes. The one obvious gap is carrier identity. The only place the class touches the telephony service is inside getConnectionType. There it fetches a TelephonyManager purely to ask isNetworkRoaming() while classifying the mobile subtype. No method tells a caller which operator the device is on, so any request builder has to send that part of the device block empty.

Android gives me what I need without extra permissions. getNetworkOperatorName() and getSimOperatorName() return display names. getNetworkOperator() and getSimOperator() return the numeric operator code: a three-digit MCC followed by a two- or three-digit MNC. The platform documents the network-side values as unreliable on CDMA phones. On those phones the SIM-side value is the better first choice, and getPhoneType() tells me which case I am in.

The existing country getters suggest the shape. getSimCountry and getNetworkCountry are not cached, and getCountry's comment says so. That fits carrier data too, because roaming or a SIM swap changes the operator while the process is alive. The class javadoc already warns that cached values are never refreshed. Putting carrier data in the synchronized map would repeat the staleness problem that isLandscape and getConnectionType already have. So the new getters compute on every call. The file header lists which getters compute on every call ("The root URL, country and decoded-constant getters"), and that sentence would become incomplete, so I add carrier to it.

I do not copy the country getters' "CN" fallback. A made-up country is a questionable default already. A made-up operator name or MCC would be worse, because it would actively mislead targeting. When nothing usable is available, the new getters return null. A request builder can then omit the field. getCountry's comment currently says that the three country getters fall back to "CN". I extend it to say the carrier getters return null instead, so nobody assumes the pattern carries over.

I considered exposing separate network and SIM variants, mirroring getSimCountry and getNetworkCountry. That would push the CDMA caveat onto every caller. Bid requests want one carrier, not two candidates. Instead I add a small private helper, pickOperatorValue. It takes the TelephonyManager plus a network-side and a SIM-side value. It orders them by phone type (SIM first on PHONE_TYPE_CDMA, network first otherwise) and returns the first non-empty one, or null. getCarrierName and getMccMnc both go through it, so the preference rule lives in one place.

getMccMnc also checks the shape of the code. It must be five or six characters and digits only, which I check with TextUtils.isDigitsOnly; TextUtils is already imported. Anything else becomes null. getMcc and getMnc split a validated code at position 3. Take a GSM phone registered on a network that reports "310260". Today there is no way to read it at all. After the change, getMccMnc gives "310260", getMcc gives "310" and getMnc gives "260". A five-digit code such as "23415" gives "234" and "15". A device with no SIM, or a Wi-Fi-only tablet where both operator strings are empty, gives null from all four getters.

One limitation: pickOperatorValue picks by emptiness, not validity. A non-empty but malformed preferred value therefore becomes null rather than falling back to the other side. I accept that. Malformed operator codes are not something a real modem should report, and validating both sides separately would complicate the helper for little gain.

Since the new getters need the telephony service, I add a private getTelephonyManager helper that does the getSystemService cast. I also use it in getConnectionType in place of the inline cast. The call made there is identical, so nothing changes in that method. It still dereferences tm without a null check when the network is mobile, exactly as before. The new getters do check for null, because they can run on devices with no telephony feature, where getSystemService may return null.

The telephony getters can also throw on some vendor builds or in restricted contexts. I wrap each new getter body in a try/catch on Throwable that prints the stack trace and returns null, matching the error handling the class already uses in the user-agent runnable. A failure to read carrier data should never break building a bid request.

None of the new getters touch the cache map. They therefore add no new keys and cannot collide with the existing ones, such as the shared "getIMEI" key. getMcc and getMnc each call getMccMnc, so each asks the telephony service afresh. That matches the uncached country getters and is cheap.

Existing callers are unaffected. The country getters still return their values or "CN". getConnectionType behaves the same: 0 with no active network, 6 for non-roaming LTE, 2 for Wi-Fi. Every public name stays as it was, and the new getters are purely additive.

For tests, a shadowed TelephonyManager is enough to pin down the important cases. A GSM phone type with network operator "310260" and SIM operator "310410" should give "310260", "310" and "260". The same values on PHONE_TYPE_CDMA should give the SIM's "310410". An empty network operator with a non-empty SIM operator should fall back to the SIM value. Both empty should give null from all four getters. A non-numeric or four-character operator code should give null from getMccMnc, getMcc and getMnc. getCarrierName should follow the same ordering with the operator names. A further test should change the shadowed operator between two calls and confirm the second call sees the new value, since these getters deliberately bypass the cache.

@@ -1,8 +1,8 @@
 /*
  * Supplies device and app values for bidding requests through one lazily created singleton. Most
  * getters check a fixed key in the synchronized map, otherwise compute the value from
- * UserApp.curApp() or DeviceUtils and store it. The root URL, country and decoded-constant getters
- * compute on every call. The containsKey check and the put are separate steps, so concurrent first
+ * UserApp.curApp() or DeviceUtils and store it. The root URL, country, carrier and decoded-constant
+ * getters compute on every call. The containsKey check and the put are separate steps, so concurrent first
  * calls may each compute the value before one is stored.
  */
 package app.device.info;
@@ -241,7 +241,7 @@
 
     public String getCountry() {
         // Not cached. An empty or null country code falls back to "CN", as do getSimCountry and
-        // getNetworkCountry.
+        // getNetworkCountry. The carrier getters have no such fallback and return null instead.
         String countryIsoCode = DeviceUtils.getCountry(UserApp.curApp());
         if (!TextUtils.isEmpty(countryIsoCode)) {
             return countryIsoCode;
@@ -259,6 +259,24 @@
         }
     }
 
+    /**
+     * Display name of the mobile carrier. Not cached, since roaming or a SIM swap can change it.
+     * The network and SIM names are tried in the order chosen by pickOperatorValue. Returns null
+     * when neither is known, for example without a SIM or on a Wi-Fi only tablet.
+     */
+    public String getCarrierName() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return pickOperatorValue(tm, tm.getNetworkOperatorName(), tm.getSimOperatorName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getDeviceType() {
         String key = "getDeviceType";
         int type;
@@ -279,6 +297,43 @@
         } else {
             return "CN";
         }
+    }
+
+    /**
+     * Numeric operator code: a 3 digit MCC followed by a 2 or 3 digit MNC, for example "310260".
+     * Not cached. Returns null when no code is known or the reported code is malformed.
+     */
+    public String getMccMnc() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String operator = pickOperatorValue(tm, tm.getNetworkOperator(), tm.getSimOperator());
+            if (operator == null || operator.length() < 5 || operator.length() > 6 || !TextUtils.isDigitsOnly(operator)) {
+                return null;
+            }
+            return operator;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Mobile country code, the first 3 digits of getMccMnc, or null when that is null.
+     */
+    public String getMcc() {
+        String mccMnc = getMccMnc();
+        return mccMnc == null ? null : mccMnc.substring(0, 3);
+    }
+
+    /**
+     * Mobile network code, the 2 or 3 digits after the MCC, or null when getMccMnc is null.
+     */
+    public String getMnc() {
+        String mccMnc = getMccMnc();
+        return mccMnc == null ? null : mccMnc.substring(3);
     }
 
     public String getAppName() {
@@ -313,7 +368,7 @@
                 connectionType = 2;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int mobile = activeNetworkInfo.getSubtype();
-                TelephonyManager tm = (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = getTelephonyManager();
 
                 // 5G is 7. LTE gives 6 only when not roaming; roaming LTE falls through the later
                 // tests to 3.
@@ -341,4 +396,25 @@
         }
         return connectionType;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Network-side operator values are unreliable on CDMA phones, so there the SIM value is tried
+     * first. Elsewhere the network value is preferred. Returns the first non-empty value, or null.
+     */
+    private String pickOperatorValue(TelephonyManager tm, String networkValue, String simValue) {
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String first = cdma ? simValue : networkValue;
+        String second = cdma ? networkValue : simValue;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
